The client can only pick up its credential file through a resource lookup built from a base name and a fixed suffix. A deployment that keeps the file at an ordinary disk location has to arrange its classpath around it. Please let callers initialise from a credential file given by its full path, optionally setting the agent URL in the same call. If that file cannot be opened or read, the caller should get a TacsException saying so, and the agent URL should stay as it was. Existing initialisation must keep working as it does today.

The credential loader has one way in. It takes baseSystem, appends Constants.CER_CONFIG_PATH, asks for a class resource of that name, and falls back to PropertiesUtil.getResourceAsStream with the same string if the first lookup returns null. Whoever runs the client therefore has no say over the file's own name and no direct way to point at a location on disk. One build that serves several environments needs a different base name or a different classpath for each.

The parsing itself has no such limit. Once there is an InputStream, the code wraps it in an InputStreamReader and a BufferedReader, goes through the lines and fills static fields such as accessId and accessKey. Nothing in that part cares where the bytes came from. The obstacle is only that lookup and parsing sit in the same private method, so I want to separate them and give the parsing half a second caller.

I considered making the existing init try the disk when both lookups fail. I reject that because the argument would then mean two things, and a string that happens to match a resource would quietly win over the file the operator had in mind. It would also still append CER_CONFIG_PATH, so the operator could not choose the file name. A separate entry point, initFromFile, whose argument is the path of the file itself leaves no doubt about which file is used.

Take the path /etc/app/client.cer. Passed to init today, it becomes /etc/app/client.cer followed by the configured suffix and is looked up as a resource. If PropertiesUtil also comes back with null, new InputStreamReader(is) throws a NullPointerException that says nothing about the file. Passed to initFromFile, the same string opens exactly that file, and a line reading "sign= abc " leaves sign holding "abc", because the shared parser trims the value.

Now take /etc/app/missing.cer. A caller who names a file explicitly should be told when it is not there, so initFromFile turns the FileNotFoundException into a TacsException whose text starts with 证书文件无法打开 and carries the system's own message, which normally includes the path. The class already declares TacsException for bad responses, so callers have a type they know how to handle. I put the underlying message into the text because I would have to check whether that exception offers a constructor taking a cause.

Read errors need a little thought. At present an IOException in the middle of parsing is printed and swallowed, and the fields assigned so far stay. I keep that for the resource route, since existing callers may depend on init not failing there. For the explicit path I prefer to report it, so the shared readCerFile lets the IOException out and each caller decides: loadCerFile prints the stack trace as before, while initFromFile throws. Fields already filled from the lines before the failure do remain set in both cases, and I say so in a comment instead of adding a staging step.

Opening a file on every call also means it has to be closed. I do that in a finally block inside readCerFile, around the reading loop, which closes the reader and the stream beneath it. The resource stream is now closed too. It is obtained for this single read and normally consumed to the end, so this should not affect anyone, and it avoids two different ownership rules for one helper. The try statement keeps its place around the loop, so the parsing rules themselves do not move.

The program already initialises with a base directory and a host together, so the path form should offer the same convenience. The two-argument initFromFile loads the file first and calls Constants.ReqestUrl.setAgentUrl only afterwards. A failed load therefore leaves the target host alone, and a caller who catches the TacsException is not left with new host settings beside old credentials. The client classes that extend TacsHttpClient inherit both forms as static methods, with nothing to do on their side.

Two comments become untrue or incomplete. The one above the static fields says that only loadCerFile sets them, and it should now name readCerFile and mention that a later initFromFile also overwrites only the keys its file contains. The class comment says init must run before getDefaultParam or getDealParam, and it should present the path form as the alternative.

Tests should write a temporary file with access_id, access_key and access_secret, call initFromFile and check the three static fields. Another should pass a path that does not exist and expect a TacsException, with the two-argument form also leaving the agent URL unchanged. A third should run the ordinary init against a test resource to confirm that the resource route still fills the same fields. Since the fields are static and shared across the JVM, each test has to reset them first, or values left over from an earlier one could hide a failure.

@@ -1,7 +1,8 @@
 /*
  * Reads client credentials and license fields from a key=value file into static fields shared
  * across the JVM. It then uses them to build, sign and encrypt request parameter maps, and turns
- * response JSON into a Result. init must run before getDefaultParam or getDealParam, because those
+ * response JSON into a Result. init, or initFromFile for a credential file named by its path, must
+ * run before getDefaultParam or getDealParam, because those
  * read accessId, accessKey and accessSecret. A typical call builds the map with getDefaultParam,
  * the caller adds its own fields, getDealParam signs it (and for "3.0" also encrypts it), and
  * getResult parses the reply.
@@ -20,6 +21,8 @@
 import gov.valbenix.iam.response.Result;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,8 +33,8 @@
 @SuppressWarnings({"WeakerAccess"})
 public class TacsHttpClient {
 
-    // Set only by loadCerFile, and null until a matching line with a non-blank value is read; a
-    // later init overwrites only the keys its file contains.
+    // Set only by readCerFile, and null until a matching line with a non-blank value is read; a
+    // later init or initFromFile overwrites only the keys its file contains.
     public static String accessId;
     public static String accessKey;
     public static String accessSecret;
@@ -54,6 +57,31 @@
         loadCerFile(baseSystem);
     }
 
+    /**
+     * 从指定路径的证书文件初始化，并设置请求地址
+     */
+    public static void initFromFile(String cerFile, String agentUrl) throws TacsException {
+        // The agent URL is stored only after the file has been read, so a failed call leaves the
+        // target host as it was.
+        initFromFile(cerFile);
+        Constants.ReqestUrl.setAgentUrl(agentUrl);
+    }
+
+    /**
+     * 从指定路径的证书文件初始化
+     */
+    public static void initFromFile(String cerFile) throws TacsException {
+        // cerFile is the path of the file itself: no suffix is appended and no resource lookup is
+        // made. Fields assigned before a read error keep their new values.
+        try {
+            readCerFile(new FileInputStream(cerFile));
+        } catch (FileNotFoundException e) {
+            throw new TacsException("证书文件无法打开：" + e.getMessage());
+        } catch (IOException e) {
+            throw new TacsException("证书文件读取失败：" + cerFile + "，" + e.getMessage());
+        }
+    }
+
     private static void loadCerFile(String baseSystem){
         // The class resource lookup is tried first, and PropertiesUtil is asked only when that
         // returns null.
@@ -61,6 +89,17 @@
         if (is == null) {
             is = PropertiesUtil.getResourceAsStream(baseSystem + Constants.CER_CONFIG_PATH);
         }
+        try {
+            readCerFile(is);
+        } catch (IOException e) {
+            // A read error stops parsing but keeps the fields already assigned.
+            e.printStackTrace();
+        }
+    }
+
+    // Parses the key=value lines into the static fields and closes the stream when done; what a
+    // read error means is left to the caller.
+    private static void readCerFile(InputStream is) throws IOException {
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader isb = new BufferedReader(isr);
         String temp;
@@ -99,9 +138,8 @@
                     sign = value.trim();
                 }
             }
-        } catch (IOException e) {
-            // A read error stops parsing but keeps the fields already assigned.
-            e.printStackTrace();
+        } finally {
+            isb.close();
         }
     }
 
